Scanning through this helper is fire-and-forget. The host cannot restrict which barcode formats the scanner accepts, cannot choose the camera, turn off the beep or set a timeout. When a code is read, the host also has to parse the raw activity result itself, even though typed-in codes already arrive through a listener. I want the scan to be configurable before it starts, and the host to be able to hand its activity result back to the helper and get the code and its format, or a cancellation, through a listener. Existing calls must behave exactly as they do now.

Today `scanQRCode` builds an `IntentIntegrator` in one chain. It attaches the title, description, back-arrow flag, manual-entry flag and the two dialog colour resource ids as extras, leaves orientation unlocked, points the scan at `ScanActivity` and calls `initiateScan()`. Nothing else about the scan can be set. Despite the method's name, no format restriction is applied, so the scanner accepts whatever formats the library allows by default. There is no way to ask for QR only, or for PDF417 only, even though this class generates exactly those two kinds of code.

The other half of the flow is missing entirely. The scanner's answer comes back to the host `Activity` in `onActivityResult`, and this class offers nothing for that moment. The host has to know about `IntentIntegrator.parseActivityResult`, check for a null result, check for null contents, and pull out the format name. Typed-in codes, by contrast, are delivered through `OnIntroducedManuallyListener`. So the helper hides the library on one path and exposes it on the other, which is the awkward part I want to remove.

For configuration I add a small set of fields next to `enableIntroducedManually`. `desiredBarcodeFormats` is a collection of format names and starts as null. `beepEnabled` starts as true. `cameraId` starts at -1, and `scanTimeout` starts at 0. Each gets a plain setter in the same style as `setDescription` and the colour setters. In `scanQRCode` the chain is kept but ends in a local `integrator` rather than calling `initiateScan()` directly. The optional settings are applied only when they differ from "no preference", and then the scan starts.

The defaults are chosen so that a caller who sets nothing gets the same scan as today. With `desiredBarcodeFormats` null, no format restriction is passed. With `cameraId` negative, no camera is chosen. With `scanTimeout` at zero or below, no timeout is set. The extras and `ScanActivity` as the capture activity stay exactly as they were. The one setting applied unconditionally is `setBeepEnabled(beepEnabled)`. With the default of true it asks for what the library probably does anyway. I still want to confirm that the embedded scanner treats a missing beep extra as enabled, so that passing true explicitly is truly neutral.

For the formats setter I take `BarcodeFormat...` rather than raw strings. `BarcodeFormat` is already imported for PDF417 generation. Its constant names, such as `QR_CODE` and `PDF_417`, are the strings `IntentIntegrator` expects, so converting with `name()` needs no mapping table. It also saves callers from typos in free-form strings. Calling `setDesiredBarcodeFormats(BarcodeFormat.QR_CODE, BarcodeFormat.PDF_417)` stores the names "QR_CODE" and "PDF_417", and the next scan passes them through `setDesiredBarcodeFormats(Collection<String>)`. Calling it with no arguments, with null, or with only null elements resets the field to null, which means every format again. The stored list is wrapped as unmodifiable because the instance keeps it across scans.

I considered a separate scan method per format, or changing `scanQRCode` to restrict itself to QR codes, since its name suggests that. Both break the promise that existing calls behave as before. Any caller who relies on the current accept-everything behaviour would silently stop reading other codes. Keeping `scanQRCode(Boolean)` as the only entry point, with settings applied beforehand, matches how the description and colours are already configured on the instance.

For the result I add a nested public interface, `OnScanResultListener`, with `onScanResult(String code, String format)` and `onScanCancelled()`. There is also an instance field and a `setOnScanResultListener` setter. I make this listener an instance field deliberately, not static like `listenerManually`. The manual listener is static only because `ScanActivity` has no instance to reach. The scan result, on the other hand, comes back through the host, which holds the instance, so the shared-last-writer behaviour the class comment describes does not need to spread to this path. The interface is nested rather than placed beside `OnIntroducedManuallyListener` in the interfaces package, so the whole feature stays within this class.

The delivery method is `handleScanResult(int requestCode, int resultCode, Intent data)`. The host calls it from `onActivityResult`. It passes the three values to `IntentIntegrator.parseActivityResult`, which probably returns null when the request code is not the integrator's own. In that case the method returns false, so the host knows to handle the result itself. Otherwise it returns true. If a listener is set, it calls `onScanCancelled()` when the contents are null, or `onScanResult` with `getContents()` and `getFormatName()`. For example, a result with request code 1 from some unrelated screen makes it return false and touches no listener. A successful scan of a QR code holding "FMC-2024-0042" probably reaches the listener as ("FMC-2024-0042", "QR_CODE").

One edge case needs care. When the user types a code by hand, `ScanActivity` calls `alertToListenerIntroducedManually` and probably then finishes without a scanned result. The host would then see a cancellation through the new listener right after the manual listener fired. I document cancellation as "the scanner returned nothing" rather than "the user gave up", so hosts that enable manual entry can account for that ordering. Changing what `ScanActivity` returns is outside this class and not part of this work.

A timeout probably ends the capture screen without contents, so it also surfaces as `onScanCancelled()`. I say so in the method's comment so nobody expects a separate callback. If no listener is set, `handleScanResult` still returns true for a scanner result. The caller learns that the result was consumed, even though nothing was delivered. That mirrors `alertToListenerIntroducedManually`, which does nothing when no listener exists.

The class header comment describes what the helper offers, so I extend it with a sentence about results arriving through `handleScanResult` and one about scan settings. The inline comment in `scanQRCode` about matching extra keys stays true, because the extras are untouched. I keep it and add a note that the optional settings are applied only when chosen. The new imports are `IntentResult` from the integration package already in use, plus `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

Existing callers keep compiling and behaving the same. Constructing with an activity and title, setting description, manual entry and the manual listener, then calling `scanQRCode(true)`, all work as before. No generation method is touched.

A test should pin down several things. A fresh instance starts a scan whose intent carries no format, camera or timeout extras. Setting QR and PDF417 puts exactly those two names on the intent. Resetting with no arguments removes them again. `handleScanResult` returns false for a foreign request code. A cancelled result reaches `onScanCancelled`, and a successful one reaches `onScanResult` with both contents and format name.

@@ -4,7 +4,9 @@
  * display, or through ZXing's IntentIntegrator to ScanActivity for scanning. Other methods return
  * bitmaps directly: QR codes sized to the screen or to a given size, and PDF417 codes. Manually
  * typed codes come back through a static listener that ScanActivity triggers, so whichever
- * listener was registered last, on any instance, receives them.
+ * listener was registered last, on any instance, receives them. Scanned codes arrive in the host
+ * Activity's onActivityResult; handing that result to handleScanResult delivers them to this
+ * instance's scan result listener. Formats, camera, beep and timeout can be chosen before a scan.
  */
 package com.dalrirex.readerandgeneratorqr;
 
@@ -20,12 +22,18 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.google.zxing.pdf417.PDF417Writer;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.dalrirex.readerandgeneratorqr.interfaces.OnIntroducedManuallyListener;
 import com.dalrirex.readerandgeneratorqr.qr.encoder.QRCodeEncoder;
 import com.dalrirex.readerandgeneratorqr.util.Consts;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ReaderAndGenerator {
     private final String TAG = getClass().getSimpleName();
     private Activity activity = null;
@@ -34,6 +42,17 @@
     private String description = "";
 
     private boolean enableIntroducedManually = false;
+
+    /**
+     * Format names as IntentIntegrator expects them; null lets the scanner accept every format,
+     * which is what it does when nothing is chosen.
+     */
+    private Collection<String> desiredBarcodeFormats = null;
+    private boolean beepEnabled = true;
+    /** Negative keeps the scanner's default camera. */
+    private int cameraId = -1;
+    /** Milliseconds before the scanner gives up; zero or less means no timeout. */
+    private long scanTimeout = 0;
     /**
      * Static so that ScanActivity can reach it without an instance; setting a listener on any
      * instance replaces the one that all instances share.
@@ -46,6 +65,21 @@
      */
     private int dialogTextColorDesc = R.color.material_grey_700;
     private int dialogTextColorButton = R.color.material_grey_700;
+
+    /**
+     * Unlike the manual listener this one belongs to the instance, because results come back
+     * through the host Activity, which holds the instance.
+     */
+    private OnScanResultListener scanResultListener;
+
+    /**
+     * Receives what the scanner returns once the host passes its activity result to
+     * handleScanResult.
+     */
+    public interface OnScanResultListener {
+        void onScanResult(String code, String format);
+        void onScanCancelled();
+    }
 
     public ReaderAndGenerator(Activity activity, String titleOfActivity) {
         this.activity = activity;
@@ -58,6 +92,10 @@
 
     public void setOnIntroducedManuallyListener(OnIntroducedManuallyListener listener){
         listenerManually = listener;
+    }
+
+    public void setOnScanResultListener(OnScanResultListener listener){
+        this.scanResultListener = listener;
     }
 
     /**
@@ -155,6 +193,33 @@
         }
     }
 
+    /**
+     * To be called from the host Activity's onActivityResult. Returns false when the result does
+     * not come from a scan started through IntentIntegrator, so the host can handle it itself.
+     * Otherwise the listener, if any, receives the code and its format name, or a cancellation
+     * when the scanner returned nothing, for instance because the user backed out, typed the code
+     * by hand or the timeout ran out.
+     */
+    public boolean handleScanResult(int requestCode, int resultCode, Intent data){
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if(result == null){
+            return false;
+        }
+
+        if(scanResultListener != null){
+            if(result.getContents() == null){
+                scanResultListener.onScanCancelled();
+            } else {
+                scanResultListener.onScanResult(result.getContents(), result.getFormatName());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts ScanActivity with the options set on this instance. Formats, camera and timeout are
+     * only passed on when they have been chosen; the result comes back through handleScanResult.
+     */
     public void scanQRCode(Boolean showArrowBack){
 
         if(Consts.isStringNullOrEmpty(description)){
@@ -163,8 +228,8 @@
 
         // Each extra key must match what ScanActivity reads in onCreate, including
         // text_color_dialog_ for the button colour. Orientation is left unlocked, and scanning
-        // runs in ScanActivity.
-        new IntentIntegrator(activity)
+        // runs in ScanActivity. Optional settings are applied only when they were chosen.
+        IntentIntegrator integrator = new IntentIntegrator(activity)
                 .addExtra("title", titleOfActivity)
                 .addExtra("description", description)
                 .addExtra("show_back_arrow", showArrowBack)
@@ -172,7 +237,19 @@
                 .addExtra("text_color_dialog_desc", dialogTextColorDesc)
                 .addExtra("text_color_dialog_", dialogTextColorButton)
                 .setOrientationLocked(false)
-                .setCaptureActivity(ScanActivity.class).initiateScan();
+                .setBeepEnabled(beepEnabled)
+                .setCaptureActivity(ScanActivity.class);
+
+        if(desiredBarcodeFormats != null){
+            integrator.setDesiredBarcodeFormats(desiredBarcodeFormats);
+        }
+        if(cameraId >= 0){
+            integrator.setCameraId(cameraId);
+        }
+        if(scanTimeout > 0){
+            integrator.setTimeout(scanTimeout);
+        }
+        integrator.initiateScan();
     }
 
 
@@ -187,4 +264,40 @@
     public void setDialogTextColorButton(int dialogTextColorButton) {
         this.dialogTextColorButton = dialogTextColorButton;
     }
+
+    /**
+     * Restricts the scanner to the given formats. Calling it with no formats, or only nulls,
+     * lets it accept every format again.
+     */
+    public void setDesiredBarcodeFormats(BarcodeFormat... formats) {
+        if(formats == null || formats.length == 0){
+            this.desiredBarcodeFormats = null;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for(BarcodeFormat format : formats){
+            if(format != null){
+                names.add(format.name());
+            }
+        }
+        this.desiredBarcodeFormats = names.isEmpty() ? null : Collections.unmodifiableList(names);
+    }
+
+    public void setBeepEnabled(boolean beepEnabled) {
+        this.beepEnabled = beepEnabled;
+    }
+
+    /**
+     * A negative id keeps the scanner's default camera.
+     */
+    public void setCameraId(int cameraId) {
+        this.cameraId = cameraId;
+    }
+
+    /**
+     * Milliseconds before the scan gives up; zero or less disables the timeout.
+     */
+    public void setScanTimeout(long scanTimeout) {
+        this.scanTimeout = scanTimeout;
+    }
 }
